The baseflow writer puts the baseflow and total-flow arrays into the output series without checking them. If either array is missing, or the two differ in length, mismatched or broken series are written. The run should instead write nothing and return an error status.

runSimulation reads flows and states through getFlows and getStates and hands each straight to setValues and writeBuffer on two series: the baseflow series and the basin's output series. The only guard is a comment stating a precondition: both arrays are set and sized to the run. Nothing enforces it. finishSeries copies layerFlows and totalFlows into flows and states, and a compute is expected to fill both first. If one was never filled, null goes to setValues. If the compute sized them differently, the baseflow and total series disagree step for step.

I want runSimulation to check both arrays before it touches either series. If the check fails, it writes nothing and returns a non-zero status. It also releases both arrays, just as a successful run does, so a failed run leaves nothing behind for the next one. I put the check in a small private helper next to getStates and clearStates. It returns -1 when either array is missing and -2 when their lengths differ. That keeps the two failures apart for whoever reads the status, and -3 stays with the string-parsing failure in updateFromString.

I do not compare the lengths with the series' own time window. That would depend on how ModelTimeSeries counts its steps, which I would still have to check. The two arrays agreeing with each other is the invariant this class owns. runSimulation now also reads each array once into a local and passes those locals on. The precondition comment becomes a description of the check, and the note about units coming before values stays.

Some examples. With flows of length 24 and states of length 23, the current code writes both series and they disagree. With the check, it returns -2 and writes nothing. With layerFlows never filled, finishSeries sets flows to null. The current code passes null to setValues, which probably fails inside the series. With the check, it returns -1. A test should pin down both statuses and confirm that a well-formed pair of equal-length arrays still returns 0. Some subclasses call super.finishSeries and may ignore its result, but runs that were correct before still pass the check.

@@ -301,18 +301,27 @@
    * 
    ************************************************************/
   protected int runSimulation() {
+    // Flows and states must both be present and of one length; otherwise nothing is written,
+    // both are released and the status of the check is returned.
+    double[] baseflowValues = getFlows();
+    double[] totalValues = getStates();
+    int check = checkBuffers( baseflowValues, totalValues);
+    if (check != 0) {
+      clearFlows();
+      clearStates();
+      return check;
+    }
     // set properties
     ModelTimeSeries baseflowSeries = getSeries();
-    // Precondition: flows and states are set and sized to the run. Units are set before values so
-    // values are written in the basin's unit system.
+    // Units are set before values so values are written in the basin's unit system.
     baseflowSeries.setOutputUnits( getBasin().getUnitSystem());
-    baseflowSeries.setValues( getFlows());
+    baseflowSeries.setValues( baseflowValues);
     baseflowSeries.writeBuffer();
 
     // local flow series
     ModelTimeSeries flowSeriesFlowRatios = getBasin().getOutputSeries();
     flowSeriesFlowRatios.setOutputUnits( getBasin().getUnitSystem());
-    flowSeriesFlowRatios.setValues( getStates());
+    flowSeriesFlowRatios.setValues( totalValues);
     flowSeriesFlowRatios.writeBuffer();
 
     // Both arrays are released after writing so they are not held between runs.
@@ -338,6 +347,19 @@
   }
 
   /**
+   * Status of the arrays a run writes: -1 when either is missing, -2 when their lengths differ.
+   */
+  private int checkBuffers( double[] values, double[] totals) {
+    if (values == null || totals == null) {
+      return -1;
+    }
+    if (values.length != totals.length) {
+      return -2;
+    }
+    return 0;
+  }
+
+  /**
    * Gets the output series of this Baseflow if it uses <code>method</code>,
    * else an empty list.
    */
